The alarm-data screen shows some of the most important information in the app: the warning signs that call for action. Today it can only be read on the device. A patient or family member cannot pass it on to a caregiver, school or relative without copying it out by hand. A long press on the body text, the extra note or the picture should offer the system share sheet. It should share the screen's title, body and note as plain text in the language currently shown. This screen should stay open after sharing.

At the moment onCreate reads LANG from the "Storage" preferences and loads the matching translation object through JsonReader. It fills DA01 with DATOSDEALARMA, DA02 with DATOSDEALARMATXT and DA06 with DATOSDEALARMAEXT, turning the escaped "\n" sequences into the platform line separator. The picture in DA03 is chosen between i_06 and i_06_eng. The only interaction offered is the two footer handlers, Inicio and Temas. Each finishes this activity and opens Menu or MenuConociendo. Nothing lets the text leave the screen. For warning signs that someone else may need to recognise, that is a real gap.

The natural mechanism on Android is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already imported here, so no new dependency is needed. I want the message built from what the user actually sees, so the share method reads the text back from the three TextViews. It does not look up the translation keys a second time. That keeps the shared language identical to the displayed one. It also avoids repeating the key names, which would have to stay in step with the setText calls.

For the trigger I use long presses attached in code rather than a new button. A button would need a layout change, and the layout is not part of this task. One View.OnLongClickListener, built as an anonymous class in the file's plain style, is attached to DA02, to the globe image and to DA06. It returns true so the press is consumed. The share logic itself lives in a public method named Compartir that takes a View, the same shape as Inicio and Temas. That way a layout can later wire it with android:onClick if a visible share button is added.

The message is the title, a blank line, the body, and then the note after another blank line. The line separator is the same System.getProperty("line.separator") the file already uses for its texts. The title also serves as EXTRA_SUBJECT, for mail clients, and as the chooser heading. No new translation key is needed. Unlike Inicio and Temas, Compartir does not call finish(), so returning from the share sheet lands back on this screen.

One edge case is an empty extra note. If a language file leaves DATOSDEALARMAEXT blank, DA06 shows nothing, and appending it would leave a dangling pair of line breaks. So the note is appended only when its text length is above zero. A missing key still throws in onCreate exactly as now, before DA06's listener is attached. I am not changing that here.

An example in Spanish: suppose the translation gives DATOSDEALARMA as "Datos de alarma", the body as "A" and the note as "B". A long press on DA02 today does nothing. With the new behaviour the chooser opens titled "Datos de alarma", with the subject "Datos de alarma" and the text "Datos de alarma", separator twice, "A", separator twice, "B". If the note is empty instead, the text ends right after "A". With LANG empty, the image still falls back to i_06_eng and the text comes from whatever JsonReader returns. Sharing works the same way in that case.

Nothing else in the activity has to change. The way MenuConociendo opens this screen with an explicit intent stays as it is. The test that lists datosalarma alongside its sibling topic screens keeps working, because no name or constructor changes. Ordinary taps behave as before, since only long-click listeners are added.

A test should start the activity, perform a long click on DA02, and check that the next started intent is a chooser. The inner intent should have action ACTION_SEND, type text/plain, and EXTRA_TEXT beginning with DA01's text and containing DA02's text. A second case with an empty DA06 should check that the text does not end with separators. A third should confirm that the activity is not finishing after Compartir runs.

@@ -49,6 +49,16 @@
         TextView DA02 = findViewById(R.id.DA02);
         DA02.setText(traducciones.get("DATOSDEALARMATXT").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
 
+        // A long press on the body, the image or the extra note shares the screen's texts.
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Compartir(v);
+                return true;
+            }
+        };
+        DA02.setOnLongClickListener(compartir);
+
 
         //Paint globe according to language selected
         ImageView globo = findViewById(R.id.DA03);
@@ -66,6 +76,8 @@
             globo.setImageDrawable(ids);
         }
 
+        globo.setOnLongClickListener(compartir);
+
         //Paint footer buttons
         TextView Q05 = findViewById(R.id.Q05);
         // Footer labels Q05 and Q06 use the asset font and the shared INICIO and TEMAS keys.
@@ -80,6 +92,7 @@
         // A third text block comes from the key DATOSDEALARMAEXT. Like every key here, it must
         // exist in the translation object, or get returns null and getAsString throws.
         DA06.setText(traducciones.get("DATOSDEALARMAEXT").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
+        DA06.setOnLongClickListener(compartir);
 
     }
     public void Inicio(View view)
@@ -97,5 +110,24 @@
         finish();
         startActivity(intent);
     }
+    public void Compartir(View view)
+    {
+        // Shares the texts as shown, so the message is in the language on screen. Unlike Inicio
+        // and Temas, this screen is kept open.
+        TextView titulo = findViewById(R.id.DA01);
+        TextView cuerpo = findViewById(R.id.DA02);
+        TextView nota = findViewById(R.id.DA06);
+        String salto = System.getProperty("line.separator");
+        String mensaje = titulo.getText() + salto + salto + cuerpo.getText();
+        if(nota.getText().length() > 0)
+        {
+            mensaje = mensaje + salto + salto + nota.getText();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titulo.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, mensaje);
+        startActivity(Intent.createChooser(intent, titulo.getText()));
+    }
 
 }
